Painting a PTT ECG strip costs far more than what ends up on screen. The vertical grid loop runs once per sample even though samples sit much closer together than grid lines, so most lines and second labels land beyond the right edge. The whole trace is also rebuilt from fresh point objects on every draw, even when only a slice needs repainting. Long recordings suffer most. Drawing should cost in proportion to the exposed part of the strip. What the user sees, the view's size and the existing calls must stay exactly as they are.

The cost of a draw is tied to the wrong quantity. In onDraw the vertical loop runs from 0 to filterSignals.length and places each line at i times mLittleQutoWidth, so the sample index doubles as a grid line index. Those two things have different spacing: setCustomMeasure makes mOneDotWidth a tenth of a small square, and the view width is mOneDotWidth times the number of samples. About nine of every ten vertical lines therefore fall outside the view.

Take 7500 samples with 10 px squares. One sample is 1 px wide, so the view is 7500 px wide and holds 30 seconds. The present loop still issues a line for each of the 7500 indexes, the last one at x 74990, and only indexes 0 to 750 touch the view. It also builds and draws labels up to 299s, ten times the length of the recording. None of the excess can be seen, yet it is issued on each draw.

The trace has a related problem. Each draw fills a PointF array with one object per sample, and getCubicLinePath then creates two more for every segment. For the same 7500 samples that is 7500 plus 14998 short-lived objects per draw, all to feed six floats at a time to cubicTo. The garbage comes precisely when the UI thread is busy painting.

Neither loop looks at what the canvas actually wants. If a parent asks for a narrow band to be repainted, the work is the same as for the whole strip. The canvas already knows the answer through getClipBounds, so the natural shape is to read that once, then let each of the three layers (horizontal lines, vertical lines, trace) work out its own index range from it.

I considered only capping the vertical loop at the view's width. That removes the most obvious waste but leaves the trace untouched and still paints everything for a small exposed band. Rendering the strip once into a bitmap is the other obvious candidate, but a long recording would need a very wide bitmap, and it would have to be thrown away whenever setPower or setOriginSign changes the picture. Ranges derived from the clip need no such bookkeeping.

The clip has to be widened a little before it is turned into indexes. A line whose centre lies just outside the exposed area still spills half its stroke into it, and antialiasing adds a fringe. I use the larger of the trace and grid stroke widths as the margin, read from the paints in initPaint, so it follows them if someone thickens a line. It is twice the half stroke that can really spill, which leaves room for the fringe.

For the range itself I round outwards: floor on the left or top, ceil on the right or bottom, then clamp to zero and to the last real index. With the trace this matters more than with the grid, because a segment joins two samples. Rounding outwards means the first sample is at or before the widened edge and the last is at or after it, so no visible segment is missing and the round caps of a partial path sit outside the exposed area.

Labels need one extra step. The text starts half a textHight to the right of its second mark, so a mark that is itself out of view can still have its label partly in view. I move the first vertical line back to the start of its second. The labels are a few characters long and a second spans 25 small squares, so a label very probably always ends inside its own second and going back one mark is enough. Keeping lines and labels in the same loop also preserves the order in which they are painted over each other.

Now the same example with a band from x 2000 to 3080 exposed. The margin of 4 makes it 1996 to 3084. The vertical range would be 199 to 309, and stepping back to the second mark makes it 175 to 309, so 135 lines instead of 7500. The trace runs from sample 1996 to 3084, which is 1088 segments instead of 7499. With the full 7500 px exposed, the vertical range is 0 to 751, and the trace still covers every sample.

That last case is worth being honest about. In a hardware accelerated window the platform usually records the whole view at once, so the clip is often the full strip. There the gain comes from the surplus vertical lines and labels disappearing and from the trace no longer allocating points, while the path itself stays as long as before. When a canvas really is clipped to a slice, the path shrinks too.

getCubicLinePath changes from taking a point array to taking a first and last sample index. It carries the previous x and y along in two floats and writes into a Path that is kept as a field and rewound each time. The curve is the same: both control points share the midpoint x, one at the current y and one at the next, and getRowY still receives the field power. Starting part way along is safe because each segment depends only on its own two samples.

The degenerate inputs keep their present outcome. With filterSignals null, only the horizontal lines are drawn, as now; PTTResultActivity does call setOriginSign(null), so that path is live. An empty array yields a last index of minus one, so neither the vertical loop nor the trace does anything. A single sample gives no segment today, since the path stays empty, and I return before drawing whenever the first index is not below the last. An empty clip returns before any painting.

The count of 25 small squares per second is now needed both to find the second marks and to derive mOneDotWidth, so I name it once from ONESECOND_BIGQUTOCOUNT and BPL. For setCustomMeasure the product is the same 25 that BPL times BPL gives, so 10 px squares still yield 1 px per sample. Width and height do not move, which matters because PTTResultActivityTest compares trace.getHeight() with a height built from dp2px.

A test should pin equivalence rather than call counts alone. Drawing the view into a bitmap in one go, and again band by band with clipRect, should give the same pixels, with band edges placed right after a second mark so that a label is cut and between two samples on a steep stretch. A recording canvas could additionally check that no vertical line starts beyond the exposed width plus the margin and one square. Cases with null, an empty array and one sample complete it.

@@ -3,9 +3,9 @@
  * sizes the view to fit every sample. setOriginSign stores the samples and asks for a new layout;
  * onMeasure then runs init, which finds a trimmed min and max, turns them into counts of big
  * squares above and below the baseline, and sets the view's width from the sample count. onDraw
- * draws the grid and one-second labels, maps each sample to a y through getRowY using ecgType and
- * power, and joins the points with a smoothed path. ecgType starts from SpUtil and is replaced by
- * setPower.
+ * paints only the part of the strip that the canvas exposes: the grid lines and one-second labels
+ * there, and the samples there, each mapped to a y through getRowY using ecgType and power and
+ * joined with a smoothed path. ecgType starts from SpUtil and is replaced by setPower.
  */
 package com.evmero.hband.view;
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +50,22 @@
     private static final int LITTLE_QUTO_VALUE = 175;
     private static final int ONESECOND_BIGQUTOCOUNT = 5;
     private static final int BPL = 5;
+    /**
+     * Small squares per second, which is also the distance between two second marks.
+     */
+    private static final int ONESECOND_LITTLEQUTOCOUNT = ONESECOND_BIGQUTOCOUNT * BPL;
     private int mScreenWidth = 10;
     Context mContext;
     int ecgType = 0;
+    /**
+     * The area to paint in the current onDraw, already widened by mDrawMargin on every side.
+     */
+    private final Rect mExposed = new Rect();
+    /**
+     * Refilled on every draw with the exposed stretch of the signal.
+     */
+    private final Path mTracePath = new Path();
+    private int mDrawMargin = 0;
 
     public PttEcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +116,11 @@
         mGridLineBlackPiant.setStrokeWidth(2);
         mGridLineBlackPiant.setStrokeCap(Paint.Cap.ROUND);
         mGridLineBlackPiant.setAntiAlias(true);
+
+        // A line spills half its stroke to each side; a whole stroke also covers the antialiased
+        // fringe.
+        float gridStroke = Math.max(mGridLinePiant.getStrokeWidth(), mGridLineBlackPiant.getStrokeWidth());
+        mDrawMargin = (int) Math.ceil(Math.max(mLinePiant.getStrokeWidth(), gridStroke));
     }
 
     private int[] filterSignals;
@@ -163,7 +181,7 @@
     private void setCustomMeasure() {
         // Equals a tenth of a small square, e.g. 10 px squares give 1 px per sample, so 250
         // samples fill 25 small squares.
-        mOneDotWidth = mLittleQutoWidth * BPL * (BPL) / SAMPLING_RATE;
+        mOneDotWidth = mLittleQutoWidth * ONESECOND_LITTLEQUTOCOUNT / SAMPLING_RATE;
         Log.i(TAG, "每个点的之间的宽度:" + mOneDotWidth);
         int mRealMeasureWidth = (int) (mOneDotWidth * filterSignals.length);
         // The extra textHight leaves a strip under the grid for the second labels.
@@ -179,44 +197,72 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i(TAG, "onDraw=");
-        float x, y;
-        // The loop is inclusive, so mCountVerLittleQuto + 1 lines close the grid; every fifth is
-        // bold.
-        for (int i = 0; i <= mCountVerLittleQuto; i++) {
-            y = i * mLittleQutoWidth;
+        // An empty clip means that nothing painted now could be seen.
+        if (!canvas.getClipBounds(mExposed)) return;
+        // Lines centred just outside the exposed area still reach into it with their stroke.
+        mExposed.inset(-mDrawMargin, -mDrawMargin);
+        drawHorizontalLines(canvas);
+        if (filterSignals == null) return;
+        drawVerticalLines(canvas);
+        drawTrace(canvas);
+    }
+
+    /**
+     * 画水平网格线
+     */
+    private void drawHorizontalLines(Canvas canvas) {
+        int first = Math.max((int) Math.floor(mExposed.top / mLittleQutoWidth), 0);
+        int last = Math.min((int) Math.ceil(mExposed.bottom / mLittleQutoWidth), mCountVerLittleQuto);
+        // Line mCountVerLittleQuto is included and closes the grid; every fifth is bold.
+        for (int i = first; i <= last; i++) {
+            float y = i * mLittleQutoWidth;
             if (i % 5 == 0) {
                 canvas.drawLine(0, y, mScreenWidth, y, mGridLineBlackPiant);
             } else {
                 canvas.drawLine(0, y, mScreenWidth, y, mGridLinePiant);
             }
         }
-        if (filterSignals == null) return;
+    }
+
+    /**
+     * 画垂直网格线及秒数
+     */
+    private void drawVerticalLines(Canvas canvas) {
+        int first = Math.max((int) Math.floor(mExposed.left / mLittleQutoWidth), 0);
+        // A label stands to the right of its second mark, so it can be exposed while the mark is
+        // not. Starting at the mark of the first exposed second keeps such a label.
+        first -= first % ONESECOND_LITTLEQUTOCOUNT;
+        int last = Math.min((int) Math.ceil(mExposed.right / mLittleQutoWidth), filterSignals.length - 1);
         //垂直网格线的长度
         float yLength = mCountVerLittleQuto * mLittleQutoWidth;
-        String s;
-        // Vertical lines are spaced a small square apart, one per sample index; every 25th index
-        // marks a second, gets a longer line into the label strip and the label i / 25.
-        for (int i = 0; i < filterSignals.length; i++) {
-            x = i * mLittleQutoWidth;
+        // Vertical lines are spaced a small square apart; every 25th marks a second, gets a longer
+        // line into the label strip and the number of the second as its label.
+        for (int i = first; i <= last; i++) {
+            float x = i * mLittleQutoWidth;
             if (i % 5 == 0) {
                 canvas.drawLine(x, 0, x, yLength, mGridLineBlackPiant);
-                if (i % 25 == 0) {
+                if (i % ONESECOND_LITTLEQUTOCOUNT == 0) {
                     canvas.drawLine(x, 0, x, yLength + textHight, mGridLineBlackPiant);
-                    s = (i / 25) + "s";
+                    String s = (i / ONESECOND_LITTLEQUTOCOUNT) + "s";
                     canvas.drawText(s, x + textHight / 2f, yLength + textHight, mTextPaint);
                 }
             } else {
                 canvas.drawLine(x, 0, x, yLength, mGridLinePiant);
             }
         }
-        //绘制心电的数据线
-        PointF[] pointFs = new PointF[filterSignals.length];
-        for (int i = 0; i < filterSignals.length; i++) {
-            // The field power, set through setPower, is passed in here.
-            pointFs[i] = new PointF(i * mOneDotWidth, getRowY(filterSignals[i], power));
-        }
-        Path cubicLinePath = getCubicLinePath(pointFs);
-        canvas.drawPath(cubicLinePath, mLinePiant);
+    }
+
+    /**
+     * 绘制心电的数据线
+     */
+    private void drawTrace(Canvas canvas) {
+        // Rounding outwards takes in the samples on both sides of the exposed area, so the
+        // segments that cross its edges are drawn too.
+        int first = Math.max((int) Math.floor(mExposed.left / mOneDotWidth), 0);
+        int last = Math.min((int) Math.ceil(mExposed.right / mOneDotWidth), filterSignals.length - 1);
+        // Fewer than two samples give no segment to draw.
+        if (first >= last) return;
+        canvas.drawPath(getCubicLinePath(first, last), mLinePiant);
     }
 
     private int power;
@@ -256,37 +302,25 @@
     }
 
     /**
-     * 画曲线
-     */
-    private Path getCubicLinePath(PointF[] allPoints) {
-        Path path = new Path();
-        for (int i = 0; i < allPoints.length; i++) {
-            PointF mCurrentPoint = allPoints[i];
-            // The last point has no successor, so the loop stops there.
-            if (i == allPoints.length - 1) {
-                break;
-            }
-            PointF mNextPoint = allPoints[i + 1];
-            if (mNextPoint == null) {
-                continue;
-            }
+     * 画曲线，从第first个点到第last个点(包含)
+     */
+    private Path getCubicLinePath(int first, int last) {
+        mTracePath.rewind();
+        float x = first * mOneDotWidth;
+        // The field power, set through setPower, is passed in here.
+        float y = getRowY(filterSignals[first], power);
+        mTracePath.moveTo(x, y);
+        for (int i = first + 1; i <= last; i++) {
+            float nextX = i * mOneDotWidth;
+            float nextY = getRowY(filterSignals[i], power);
             // Both control points share the midpoint x, the first at the current y and the second
             // at the next y, so each segment leaves and arrives level.
-            float wt = (mCurrentPoint.x + mNextPoint.x) / 2f;
-            PointF p1 = new PointF();
-            PointF p2 = new PointF();
-            p1.x = wt;
-            p1.y = mCurrentPoint.y;
-            p2.x = wt;
-            p2.y = mNextPoint.y;
-
-            // The path starts only at the first point; with a single sample it stays empty.
-            if (i == 0) {
-                path.moveTo(mCurrentPoint.x, mCurrentPoint.y);
-            }
-            path.cubicTo(p1.x, p1.y, p2.x, p2.y, mNextPoint.x, mNextPoint.y);
-        }
-        return path;
+            float wt = (x + nextX) / 2f;
+            mTracePath.cubicTo(wt, y, wt, nextY, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        return mTracePath;
     }
 
     private void getMinMaxValue(int[] values) {
